When the export location is left blank, the node connection export still runs with an empty or whitespace-only path, and the dialog closes afterwards if the call returns normally. Whatever was entered in the dialog goes with it. Stray spaces around a pasted path are also taken literally, so the export can aim at a place the user never meant.

A blank location should export nothing. The user should be told that a location is needed, and the dialog should stay open so it can be filled in. Spaces before or after the typed location should be ignored.

The action reads the text of exportLocationField, wraps it in a File, hands getPath() to export and then disposes exportDialog. Nothing between reading the text and starting the export asks whether the user typed anything. The comment above the File line even records that empty text stays an empty path, so the blank case goes through as if it were an ordinary destination.

Two inputs show the effect. With "" in the field, new File("").getPath() is "", so export("") runs and, if it returns normally, the dialog is disposed. An empty path names no file, so the export task most likely fails or reports an error. If that error is shown to the user instead of thrown, the dialog closes anyway and they have to start again. With " /tmp/out", pasted with a leading space, getPath() on a Unix system gives " /tmp/out", which is a relative path because its first character is not a slash. The export then aims at a path inside a folder whose name is a single space, below the working directory, and not at /tmp/out.

Both come from the same gap: the raw field text is treated as a finished location. I want one place that turns the text into a location, and a decision on that result before any work starts. Trimming first and then testing for emptiness covers "" and "   " with one condition. After the change both give an empty location, a warning appears, and actionPerformed returns before export or dispose. " /tmp/out" becomes "/tmp/out" and is exported there, while "/tmp//out/" still becomes "/tmp/out" through File as it does today.

The check belongs in actionPerformed, ahead of export, because that method also decides whether the dialog is closed. If it sat inside export, that method would have to report back whether it did anything, or throw, just so the caller could skip dispose. Disabling the action while the field is blank is another option, but ExportNodeConnDialog calls action.actionPerformed(e) directly, and a direct call ignores the enabled state of an action. An early return works however the action is triggered.

For the message I use JOptionPane with exportDialog as the parent, so the warning belongs to the dialog the user is working in and not to the main window. Once it is dismissed, the location field gets the focus and its text is selected, so typing replaces any leftover spaces. The message only asks for a location, since that is the only thing known to be wrong at that point.

I deliberately stop at blank text. Rejecting an existing directory is tempting, but ExportNodeConnTask may accept a folder and choose a file name inside it, and that would have to be checked before refusing one here. The same goes for missing parent folders, which the task may create. Leaving both alone means every non-blank location still reaches the export. The one difference for such input is the trimming, so a location that really starts or ends with a space can no longer be typed. I accept that, because a stray space is far more likely than an intended one. String.trim does not remove a non-breaking space, so text made only of those still counts as a location.

One thing to confirm on the calling side is that ExportNodeConnDialog does nothing after actionPerformed that assumes the dialog is gone, because the method can now return with it still open. The class comment needs a sentence on the blank case, and the comment about empty text has to go, since empty text no longer gets as far as File.

A test should pin down that "" and "   " start no export and leave the dialog undisposed, that " /tmp/out " exports to /tmp/out, and that a plain path still exports and closes the dialog. The warning is modal, so the blank cases need a display and something that dismisses the message, or a way to stand in for it.

@@ -2,7 +2,9 @@
  * Swing action for a node-connection export dialog. When fired, it takes the path typed in the
  * location field and builds an ExportNodeConnTask with the remote configuration parameters. It
  * runs that task under a progress window owned by the parent window, then disposes the dialog. A
- * password is passed only while the password field is enabled.
+ * password is passed only while the password field is enabled. Spaces around the typed path are
+ * ignored. If nothing else is left, no task is run: the user is asked for a location and the dialog
+ * stays open.
  */
 package com.melritix.lanet.server.management.nodeini;
 
@@ -16,9 +18,13 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ExportNodeConnAction extends ManagementAction {
+
+    private static final String MISSING_LOCATION_TITLE = "Export Location Required";
+    private static final String MISSING_LOCATION_MESSAGE = "Please enter a location for the node connection export.";
 
     private final JTextField exportLocationField;
     private final JDialog exportDialog;
@@ -42,13 +48,37 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String location = getExportLocation();
+        if (location.isEmpty()) {
+            // Return before the export and the dispose below, so that the user can correct the
+            // location without losing the other entries in the dialog.
+            askForExportLocation();
+            return;
+        }
         // Routing the text through File normalizes it: for example, /tmp//out/ becomes /tmp/out.
-        // Empty text stays an empty path.
-        File exportFile = new File(exportLocationField.getText());
+        File exportFile = new File(location);
         export(exportFile.getPath());
         // Reached only if runWithProgressWindow returns normally. If that call throws, the dialog
         // stays open.
         exportDialog.dispose();
+    }
+
+    /**
+     * Returns the typed location without surrounding spaces, which often come along with a pasted
+     * path. The result is empty if the field is blank.
+     */
+    private String getExportLocation() {
+        return exportLocationField.getText().trim();
+    }
+
+    /**
+     * Tells the user that a location is needed and puts the cursor back in the location field.
+     */
+    private void askForExportLocation() {
+        JOptionPane.showMessageDialog(exportDialog, MISSING_LOCATION_MESSAGE, MISSING_LOCATION_TITLE, JOptionPane.WARNING_MESSAGE);
+        // Any leftover spaces are selected, so that typing replaces them.
+        exportLocationField.selectAll();
+        exportLocationField.requestFocusInWindow();
     }
 
     private void export(String path) {
